The map tab test only follows the happy path through the branch terms: it ticks the box, presses OK and expects the car choice screen. If OK stopped caring about the tick, customers could start an immediate booking without accepting the terms and the test would still pass. We want a case showing that OK with the box unticked starts nothing and leaves the terms open, and that ticking the box in the same dialog then leads on to the immediate car choice. The existing case should keep checking everything it checks now.

The present case opens the map tab, denies location, checks that Tahlia Branch is preselected and taps `weem_now_card`. When the terms dialog appears, it calls `setChecked(true)` on `dialog_checkBox` before it touches `btn_ok`. The next started activity must then be `ChooseYourCarImmediateActivity`. That proves the route works for a customer who agrees, but says nothing about one who does not.

The cause is the order of the steps. Because the tick always comes first, the box's state never varies at the moment OK is pressed, so the test cannot tell whether OK reads the box at all. A dialog whose OK button simply starts the car choice satisfies every assertion here. Since the box is the only sign that the customer has accepted the branch terms, that is the half of the behaviour most worth pinning down.

Take two versions of the fragment. In the first, OK ignores the box. Under the present lines the box is true when OK is clicked, the intent for `ChooseYourCarImmediateActivity` arrives, and the test passes. Under the new lines the box is false at the first click, the intent arrives anyway, `nextStartedActivity(1_000)` gives a non-null value and the null assertion fails with "next screen without ticked terms". In the second, OK respects the box: the first click yields null, the second yields the car choice intent, and the new case passes alongside the old one.

I could press OK once unticked inside the existing case, just before the tick. That is shorter, but the case already covers markers, preselection and the booking, and its name promises exactly those. A failure over the terms would then sit at the end of a long scenario. A separate test gives the rule its own name in the report and leaves the happy path as the plain sequence it is. The price is opening the main screen a second time, which I accept.

Two tests now need the same opening moves, so I move the denied permission and the tap on the card into private helpers, `denyLocation` and `openTerms`. Their calls, timeouts and failure messages stay as they are: request code 1, a one-second wait for the permission request, thirty seconds for the dialog. `mapTab` remains the public way in. Two other tests, for the advance booking confirmation and the model filter search, call it without arguments, and nothing about it changes for them.

Draining the permission request matters more in the new case than in the old. `denyLocation` asserts that some activity was started and thereby takes it off the queue. If that step were skipped, the later check that nothing started could pick up the leftover permission request and fail for the wrong reason. I say so in the helper's comment, because the side effect is easy to miss when it looks like a mere assertion.

The other timing question is the branch. The existing case reads the name field only after its work on the markers, while the new one has no interest in markers. Tapping the card before a branch is chosen would probably show no terms, or something else entirely. So the new case waits up to thirty seconds for `location_name_et` to read "Tahlia Branch" and then asserts that value. If the preselection breaks, the failure names the branch text instead of surfacing later as a missing dialog.

Before the first press I assert that the box starts unticked. Without that, a layout that ticks it by default would make the refusal check fail with a misleading message, and a box ticked in advance is itself something worth catching. After the press I require that no activity starts within one second and that the dialog is still showing. One second is a compromise, since a negative check always costs its full wait. It is the same span already allowed for the permission request, and starting a screen from a click is probably immediate.

Then I tick the same box, press the same OK button and expect `ChooseYourCarImmediateActivity`. This second half keeps the refusal honest: an OK button that does nothing at all would otherwise pass. It also shows that one premature press does not lock the customer out. I keep hold of the dialog instead of asking for the latest one again, because the fragment may answer the unticked press with a message of its own, and if that were a dialog it would become the latest one.

The one assumption still to be checked is that the fragment leaves the terms open after a refused press instead of closing them. That is the sensible behaviour, since the customer needs the box in order to go on, and the new case states it outright. The opening comment speaks of a single test, so I reword it to describe the first one and add a sentence on the second. The new assertions need the static imports for `assertFalse`, `assertNull` and `assertTrue`; everything else is already in use.

@@ -1,14 +1,19 @@
 /*
  * Robolectric test of the home map tab. mapTab signs in, opens MainActivity on the booking
  * destination and returns the resumed MapFragment found under the primary navigation fragment. The
- * test denies location, expects some activity to be started in response, and compares marker
+ * first test denies location, expects some activity to be started in response, and compares marker
  * titles with the branch names in backend state. It then checks the branch preselected without a
- * location and taps through the branch terms dialog to the immediate car choice screen.
+ * location and taps through the branch terms dialog to the immediate car choice screen. The second
+ * test presses OK in that dialog with the terms unticked, expects to stay there, and gets on to the
+ * car choice only after ticking them.
  */
 package com.pelbero.weem.view.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -52,6 +57,23 @@
                         .getFragments().stream().filter(f -> f instanceof MapFragment && f.isResumed()).findFirst().orElse(null), 10_000);
     }
 
+    private static void denyLocation(MapFragment tab) throws Exception {
+        // The permission callback is called directly with a denial; the request code 1 must be the
+        // one the fragment checks.
+        tab.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // This also takes the request off the started activities, so later checks do not meet it.
+        assertNotNull("no permission request", AppRun.nextStartedActivity(1_000));
+    }
+
+    private static Dialog openTerms(MapFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.weem_now_card).performClick();
+        // The branch terms show as a plain Dialog, found as the latest one shown.
+        Dialog terms = AppRun.until(ShadowDialog::getLatestDialog, 30_000);
+        assertNotNull("branch terms not shown", terms);
+        return terms;
+    }
+
     @Test
     public void showsEachBranchAsAMarkerAndStartsAnImmediateBookingFromTheChosenOne() throws Exception {
         MapFragment tab = mapTab();
@@ -60,11 +82,7 @@
         // effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) tab.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The permission callback is called directly with a denial; the request code 1 must be the
-        // one the fragment checks.
-        tab.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertNotNull("no permission request", AppRun.nextStartedActivity(1_000));
+        denyLocation(tab);
         // TreeSets ignore order and duplicates, so the equality below only asks that both hold the
         // same names.
         Set<String> branches = new TreeSet<>(), markers = new TreeSet<>();
@@ -77,10 +95,7 @@
         TextView location = tab.getView().findViewById(R.id.location_name_et);
         assertEquals("Tahlia Branch", location.getText().toString());
 
-        tab.getView().findViewById(R.id.weem_now_card).performClick();
-        // The branch terms show as a plain Dialog, found as the latest one shown.
-        Dialog terms = AppRun.until(ShadowDialog::getLatestDialog, 30_000);
-        assertNotNull("branch terms not shown", terms);
+        Dialog terms = openTerms(tab);
         ((CheckBox) terms.findViewById(R.id.dialog_checkBox)).setChecked(true);
         // The checkbox is ticked first, then OK is expected to start the next screen.
         terms.findViewById(R.id.btn_ok).performClick();
@@ -88,4 +103,28 @@
         assertNotNull("no next screen", next);
         assertEquals(ChooseYourCarImmediateActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void holdsTheImmediateBookingBackUntilTheBranchTermsAreTicked() throws Exception {
+        MapFragment tab = mapTab();
+        assertNotNull("no map tab", tab);
+        denyLocation(tab);
+        // The terms belong to the chosen branch, so wait until one is preselected.
+        TextView location = tab.getView().findViewById(R.id.location_name_et);
+        AppRun.until(() -> "Tahlia Branch".equals(location.getText().toString()), 30_000);
+        assertEquals("Tahlia Branch", location.getText().toString());
+
+        Dialog terms = openTerms(tab);
+        CheckBox agree = terms.findViewById(R.id.dialog_checkBox);
+        assertFalse("terms ticked in advance", agree.isChecked());
+        terms.findViewById(R.id.btn_ok).performClick();
+        assertNull("next screen without ticked terms", AppRun.nextStartedActivity(1_000));
+        assertTrue("terms closed without a tick", terms.isShowing());
+        // The refusal is not final: a tick in the same dialog still leads on.
+        agree.setChecked(true);
+        terms.findViewById(R.id.btn_ok).performClick();
+        Intent next = AppRun.nextStartedActivity(10_000);
+        assertNotNull("no next screen after the tick", next);
+        assertEquals(ChooseYourCarImmediateActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
